The blueprint lore for the Winter Icewing always inserts its lines starting at position 1, assuming the tooltip already holds the item name. If the public entry point gets an empty list, the first insert throws instead of filling the list. Empty lists should get the same twelve lines, starting at the top.

Inside the item check, the private `execute` calls `tooltip.add(1, ...)` and then `tooltip.add(2, ...)` and so on up to 12. This works when the list already has at least one entry, which is the normal case for `ItemTooltipEvent`: the item name sits at index 0. The public overload lets any caller pass an arbitrary `List<Component>`, though. An empty list is a natural thing to pass there. For a `List`, `add(index, element)` requires the index to be no greater than the size, so `add(1, ...)` on an empty list throws `IndexOutOfBoundsException` before any lore is written.

I want the insertion to start at index 1 when there is something in front of it, and at index 0 otherwise. I compute one base position, `Math.min(1, tooltip.size())`, and express each of the twelve inserts as an offset from it. The lines remain contiguous and keep their order. I considered returning early on an empty list. That would silently drop the lore for exactly the caller the public overload exists for, so I prefer filling from the top. I also considered switching to plain `tooltip.add(...)` appends. That would move the lore below any lines other handlers already put after the name, which changes today's ordering for the event path, so I rule it out.

For the event, with the name at index 0, the base is 1. The lines therefore land at indices 1 through 12 exactly as now, so nothing visible changes. For an empty list, the current code throws on the first insert. With the new base of 0, the list ends with twelve entries: the white PVC line at index 0 and the divine rarity line at index 11. The class header comment says lines start at index 1, so it needs the empty-list case added. The inline comment refers to "after index 8", which is an absolute position that no longer holds for the empty case, so I rephrase it relative to the first blank line.

A test should pin both cases. An empty list should come back with size 12 and the rarity line last. A one-element list should keep its original entry at index 0, with the white PVC line at index 1.

@@ -2,8 +2,8 @@
  * Adds twelve lines to the client tooltip of SqrrkModItems.BLUEPRINT_WINTER_ICEWING stacks. The
  * tooltip event reaches onItemTooltip, which forwards to the private execute. The public execute
  * does the same with a null event. After a null-list check and an identity match on the item, the
- * lines are added one after another from index 1. The list is changed in place and nothing is
- * returned.
+ * lines are added one after another from index 1, or from index 0 when the list is empty. The list
+ * is changed in place and nothing is returned.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -41,22 +41,24 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_WINTER_ICEWING.get()) {
+			// Insert after the item name when there is one; an empty list is filled from the top.
+			int start = Math.min(1, tooltip.size());
 			// The four filled slots take the first four colours, and the two remaining dash slots
 			// use the lore.blueprint.nothing key.
-			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r" + " x35")));
-			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.light_blue_pvc").getString() + "\u00A7r" + " x11")));
-			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.blue_pvc").getString() + "\u00A7r" + " x1")));
-			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x1")));
-			tooltip.add(5, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(6, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal((Component.translatable("lore.pooltoy.name.wof.winter_icewing").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			tooltip.add(start, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r" + " x35")));
+			tooltip.add(start + 1, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.light_blue_pvc").getString() + "\u00A7r" + " x11")));
+			tooltip.add(start + 2, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.blue_pvc").getString() + "\u00A7r" + " x1")));
+			tooltip.add(start + 3, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x1")));
+			tooltip.add(start + 4, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(start + 5, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(start + 6, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
+			tooltip.add(start + 7, Component.literal(""));
+			tooltip.add(start + 8, Component.literal((Component.translatable("lore.pooltoy.name.wof.winter_icewing").getString())));
+			tooltip.add(start + 9, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
 			// This is the single blank line before the final translated line; this class has no
-			// third translated line after index 8.
-			tooltip.add(11, Component.literal(""));
-			tooltip.add(12, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			// third translated line after the first blank line.
+			tooltip.add(start + 10, Component.literal(""));
+			tooltip.add(start + 11, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
